On the settings screen, someone reading app settings is thrown onto device settings when the device tab disappears and later comes back, because the screen forgets the choice while the tab is hidden. A refresh should leave people where they are. The last chosen page must survive the device tab going away and returning, and someone who was on device settings should still land there again. A language change should also bring the tabs and the visible page back in line, as other refreshes do. Refreshes that leave the tab titles as they were should not rebuild the strip.

The trouble starts with mCurrentIndex. Its own comment says it is the last selected tab index, that it equals a pager index only in two-tab mode, and that it is reset to 0 whenever the device tab is hidden. One integer therefore plays two roles, and in one-tab mode it has no honest value for the second role, so updateViewPager overwrites it. What the user chose is lost at that moment, although nothing the user did asked for it.

Take a user on app settings with both tabs up. The pager is on page 1 and mCurrentIndex is 1. SettingInfoHelper then stops allowing the device tab, so updateViewPager takes its else branch: the strip selects tab 0, the pager stays on page 1, sliding is turned off and mCurrentIndex becomes 0. When the helper allows the tab again, the first branch runs setCurrentTab(0) and setCurrentItem(0), and the user is moved to device settings in the middle of whatever they were reading.

The comment at the top names events about language, permissions, families, devices and camera or plug lists as triggers of a refresh. Several of those probably arrive without any action by the user, for instance while a family's data is being fetched and the helper's answer flips for a short time. A jump caused that way looks random from the outside, which is why I want the choice to outlive the hidden period and not merely be restored in some of the cases.

The fix is to remember a page and never a tab. I replace mCurrentIndex with mSelectedPage, which starts at PAGE_DEVICE, and I keep mTabPages, a list holding the pager page behind each tab in tab order. With both tabs it reads 0, 1; with the app tab alone it reads 1. Tab to page is then a get, and page to tab is an indexOf, so neither direction relies on the two numberings happening to agree.

A smaller repair would be to drop the reset to 0 from the else branch. That would mend the example above, but it would leave a field documented as a tab index holding 1 while the strip has one tab, and every reader would have to know when it may be trusted. onTabSelect would also go on passing a tab position straight to the pager, which is right only with two tabs. I prefer to settle the meaning once.

Replaying the example under the new lines, mSelectedPage is 1 when the device tab goes. mTabPages becomes just 1, which contains the selected page, so the pager stays on page 1 and the strip selects tab 0, the index of that page. mSelectedPage is untouched. When the tab returns, mTabPages is 0, 1 again, the strip selects tab 1 and the pager remains on page 1. The user sees a tab come back and nothing else.

The opposite case has to keep its present result. A user on device settings has mSelectedPage at 0. When the tab goes, mTabPages no longer contains 0, so updateViewPager falls back to PAGE_APP and moves the pager to page 1. That move reaches onPageSelected with position 1, which must not be mistaken for a choice. So onPageSelected records the page only when mTabPages has more than one entry. The field stays 0, and the return of the tab brings device settings back, just as it does today.

A screen that opens without the device tab and gains it later behaves the same way. The field starts at PAGE_DEVICE and nothing in one-tab mode changes it through onPageSelected, so the first appearance of the tab leads to device settings, as the present reset to 0 does. I considered treating time spent on the lone app page as a choice, but the user had no alternative there, and it would change where people land the first time a device shows up.

onPageSelected keeps its protection against a page that has no tab. At present it compares position with the tab count and selects tab 0 when the position is out of range, which is how page 1 is handled in one-tab mode. With the mapping, page 1 in that mode finds tab 0 by lookup, and a page absent from the list still falls back to tab 0 and returns. The surrounding try stays as it is.

There is a second, quieter weakness: updataUI and updateViewPager each ask the helper for themselves. If the answer changes between the two calls, the strip can be built for one mode and the pager aligned for the other. The present getTabCount() == 1 test in the else branch seems to exist for that kind of mismatch. I ask once, in updataUI, and let updateViewPager work purely from mTabPages, so both halves of a refresh always describe the same state and the test is no longer needed.

The language handler is the odd one out. It calls updataUI alone, so if the device tab's availability has changed by the time that event arrives, the strip is refreshed while the pager and its sliding state stay behind. The comment at the top already counts language among the events that lead to updataTabData. Routing the handler there makes that statement true, and when nothing but the wording changes the realignment just selects the page already chosen.

updataUI also clears mTabEntities and refills it on every call, however little has changed. Since camera and plug list events come this way too, the strip is probably rebuilt quite often for identical titles, and a tap that is under way on an old tab view could be lost. I compare the new titles with the entities already held and return early when they match. A translated title or a different number of tabs still differs, and an empty entity list always does, so the first build goes through.

Shrinking the strip deserves some care. The strip keeps a current index of its own, and probably carries it across a rebuild, so going from two tabs to one while tab 1 is selected could leave that index pointing at nothing until updateViewPager runs. I select tab 0 while both tabs still exist, and only when getTabCount() is larger than the new number of titles. This does not touch mSelectedPage, which is exactly why the remembered page has to live apart from the strip.

A test should pin the round trip from both starting pages: choose page 1, hide and show the device tab, expect tab 1 and page 1; then do the same from page 0 and expect page 1 while hidden and page 0 afterwards. It should check that sliding is off with one tab and on with two, that a language event after the helper's answer flips moves the pager as well, and that a refresh with equal titles leaves the entity objects in mTabEntities as they were.

@@ -3,7 +3,8 @@
  * page 0 and app settings at page 1. SettingInfoHelper decides whether the device tab appears.
  * When it does not, the strip has one tab that maps to pager page 1 and sliding is turned off.
  * Events about language, permissions, families, devices and camera or plug lists all lead to
- * updataTabData, which rebuilds the tab titles and then realigns the pager. Tapping the last tab
+ * updataTabData, which rebuilds the strip if its titles differ and then realigns the pager on the
+ * page the user last chose, or on page 1 while that page has no tab. Tapping the last tab
  * eight times in quick succession posts ShowDebugModeEvent, and becoming visible may prompt for a
  * missing panel timezone.
  */
@@ -71,10 +72,20 @@
     MainFragmentViewPager setttingViewpager;
     private Unbinder unbinder;
     /**
-     * Last selected tab index. It equals a pager index only in two-tab mode, and it is reset to 0
-     * whenever the device tab is hidden.
-     */
-    private int mCurrentIndex = 0;
+     * Pager pages, in the order in which initData adds their fragments.
+     */
+    private static final int PAGE_DEVICE = 0;
+    private static final int PAGE_APP = 1;
+    /**
+     * Pager page the user last chose. It is a page index, never a tab index, and it is left alone
+     * while the device tab is hidden, so that the choice still holds when the tab comes back.
+     */
+    private int mSelectedPage = PAGE_DEVICE;
+    /**
+     * Pager page behind each tab of the strip, in tab order. updataUI refills it on every refresh;
+     * the app settings page is always in it.
+     */
+    private final ArrayList<Integer> mTabPages = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities;
     private CommonPagerAdapter mAdapter;
 
@@ -132,9 +143,10 @@
         settingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // In two-tab mode, tab and page indices match one to one.
-                setttingViewpager.setCurrentItem(position);
-                mCurrentIndex = position;
+                // Tab and page indices differ in one-tab mode, so the page is always looked up.
+                int page = mTabPages.get(position);
+                mSelectedPage = page;
+                setttingViewpager.setCurrentItem(page);
             }
 
             @Override
@@ -154,14 +166,17 @@
                 i("null?:" + settingTab.getTabCount() + ",position:" + position);
                 try {
                     // Keeps the strip in range when the pager holds more pages than there are
-                    // tabs. In one-tab mode the pager sits on page 1 and the tab count is 1, so
-                    // tab 0 is selected instead.
-                    if (position < 0 || position >= settingTab.getTabCount()) {
+                    // tabs: a page without a tab leaves the strip on tab 0.
+                    int tab = mTabPages.indexOf(position);
+                    if (tab < 0) {
                         settingTab.setCurrentTab(0);
                         return;
                     }
-                    settingTab.setCurrentTab(position);
-                    mCurrentIndex = position;
+                    settingTab.setCurrentTab(tab);
+                    // With a single tab the pager was moved by updateViewPager and not by the
+                    // user, so the remembered page stays as it is.
+                    if (mTabPages.size() > 1)
+                        mSelectedPage = position;
 
                 } catch (Exception e) {
                     DDLog.e(TAG, "Error....");
@@ -207,7 +222,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LanguageUpdataEvent ev) {
-        updataUI();
+        updataTabData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,14 +230,41 @@
         updataTabData();
     }
 
+    /**
+     * Compares the given titles with those of the tabs built last. Before the first build there
+     * are no tabs, so the answer is true.
+     */
+    private boolean isTabTitlesChanged(ArrayList<String> titles) {
+        if (titles.size() != mTabEntities.size())
+            return true;
+        for (int index = 0; index < titles.size(); index++) {
+            if (!TextUtils.equals(titles.get(index), mTabEntities.get(index).getTabTitle()))
+                return true;
+        }
+        return false;
+    }
+
     private void updataUI() {
+        // The helper is asked once per refresh; updateViewPager relies on mTabPages instead of
+        // asking again, so the strip and the pager cannot follow different answers.
+        boolean showDeviceTab = SettingInfoHelper.getInstance().showDeviceAndAppSetting();
+        i("SettingInfoHelper.getInstance().showDeviceAndAppSetting(): " + showDeviceTab);
         ArrayList<String> mTabTitles = new ArrayList<>();
-        i("SettingInfoHelper.getInstance().showDeviceAndAppSetting(): " + SettingInfoHelper.getInstance().showDeviceAndAppSetting());
-        // The device tab title is added only when the helper allows it, so the strip ends up with
+        mTabPages.clear();
+        // The device tab is added only when the helper allows it, so the strip ends up with
         // either two tabs or one.
-        if (SettingInfoHelper.getInstance().showDeviceAndAppSetting())
+        if (showDeviceTab) {
             mTabTitles.add(Local.s(getString(R.string.family_setting)));
+            mTabPages.add(PAGE_DEVICE);
+        }
         mTabTitles.add(Local.s(getString(R.string.app_setting)));
+        mTabPages.add(PAGE_APP);
+
+        if (!isTabTitlesChanged(mTabTitles))
+            return;
+        // Leaves the strip on a tab that still exists after it shrinks.
+        if (settingTab.getTabCount() > mTabTitles.size())
+            settingTab.setCurrentTab(0);
 
         mTabEntities.clear();
         for (String title : mTabTitles) {
@@ -247,18 +289,12 @@
     }
 
     private synchronized void updateViewPager() {
-        if (SettingInfoHelper.getInstance().showDeviceAndAppSetting()) {
-            settingTab.setCurrentTab(mCurrentIndex);
-            setttingViewpager.setCurrentItem(mCurrentIndex);
-            setttingViewpager.setCanSlide(true);
-        } else {
-            // In one-tab mode the single tab stands for pager page 1, the app settings page.
-            if (settingTab.getTabCount() == 1)
-                settingTab.setCurrentTab(0);
-            setttingViewpager.setCurrentItem(1);
-            setttingViewpager.setCanSlide(false);
-            mCurrentIndex = 0;
-        }
+        // While the chosen page has no tab, the app settings page stands in for it. mSelectedPage
+        // is not changed here, so the chosen page returns together with its tab.
+        int page = mTabPages.contains(mSelectedPage) ? mSelectedPage : PAGE_APP;
+        settingTab.setCurrentTab(mTabPages.indexOf(page));
+        setttingViewpager.setCurrentItem(page);
+        setttingViewpager.setCanSlide(mTabPages.size() > 1);
     }
 
     @Override
